The dragon's whiskers and beard look stiff. Each whisker swings as one long bar with a tip frozen at a fixed angle to it, and the beard never moves on its own, although the jaw and mane around it do. The whiskers should bend along their length, with motion travelling from root to tip, and the beard should sway gently from where it meets the chin, its lower end trailing. Overall lengths, the painted texture, the movement at the whisker roots and everything else about the dragon should stay as they are, and existing rendering code must keep working.

Each whisker today is two parts: a box 10 units long hanging from the head, and an 8-unit tip hanging from the far end of that box. The animation method writes f_104205_ and f_104204_ on whiskerL and whiskerR only. The tips get a fixed rotation when the mesh is defined, 0.5 and -0.2 on the left and the mirrored values on the right, and nothing ever changes it, because no handle to a tip is kept. So 18 units of tendril move as one rigid shape with a permanent kink.

The beard is worse off: it is kept as a field, but the animation method never touches it. It is also defined with its box far from its own pivot, spanning -9 to -3 in y and -10 to -7 in z with no offset. If I simply gave it an angle, it would swing around the head's origin. At 0.10 radians its top centre, at y -3 and z -8.5, would shift by roughly 0.86 units in y, so the beard would visibly slide against the chin instead of hanging from it.

So the cause lies in the mesh as much as in the animation. Animating the existing tips would be the smallest step, but one moving joint in 18 units still reads as two sticks. I want a chain of short pieces, each pivoting at the end of the one before, and one wave that reaches each piece a little later than its parent.

I settle on four joints per whisker: 5, 5, 4 and 4 units long. The first two keep the thickness of 2 and the last two the thickness of 1, so the total stays 18 and the narrowing still falls 10 units out. More joints would look smoother, but these are blocky models and four is enough to show a curve. The fixed bend of 0.5 and 0.2 is shared out over the three joints after the root, as 0.10, 0.20 and 0.20 for one angle and 0.04, 0.08 and 0.08 for the other. The overall resting direction therefore stays close to today's, without the single sharp corner.

The mesh and the animation both need those resting angles: the mesh places the joints with them, and the animation has to write rest plus swing, since it overwrites the angle outright. Keeping them in two places invites drift, so I put the joints in one small table, with name suffix, texture row, size, resting angles and swing strength, and let building, lookup and swaying all walk it. A record fits, because the rows are plain values. I prefer that to parallel arrays, where a reader has to line up columns by index.

Left and right differ by sign and by phase. Today's left root is -0.15 plus a sine and the right root is 0.15 plus the same sine shifted by 1.2; for the other angle the sign of the swing flips and the shift is 0.6. A side factor of -1 or 1 covers the signs, and the second shift is half the first, so a single phase argument is enough. The root joint has a swing strength of 1.0 and no lag, which makes its formulas the ones in use now.

Age 0 on the left whisker shows the difference. At present the root gets -0.15 in f_104205_ and 0 in f_104204_, and the tip sits at -0.2 and 0.5. With the chain the root still gets -0.15 and 0. The second joint gets about -0.110 and 0.061, the third about -0.204 and 0.131, and the last about -0.204 and 0.131. The bend is spread out, and each value belongs to a moving joint.

At age 10 the wave is easier to see. The root stands at about 0.029 and 0.096, again exactly what the present formulas give. The second joint's f_104205_ is about 0.051, close to the top of its swing, while the third is at about -0.043 and the last at about -0.136, below its rest of -0.08. The root is up while the end is still down, which is the trailing motion I am after. Under the present code the tip would still read -0.2 and 0.5.

For the beard I move the pivot to the middle of its top, at y -3 and z -8.5, and split the box into two halves 3 units tall, the lower one hanging from the upper. With both angles at zero the halves fill exactly the old space, -9 to -3 in y and -10 to -7 in z. The upper half swings by 0.10 and the lower by 0.16 with the same lag as a whisker joint. At age 0 that gives 0 and about -0.103; at age 10, about 0.100 and 0.115.

The texture has to keep working without a repaint. The shorter whisker boxes start at the same offsets as the old ones, (32, 64) and (32, 68), and unfold to a smaller area, so they stay inside what is already painted. For the beard, the old box's sides cover rows 83 to 89. The lower end of a box takes the lower rows, so the lower half keeps offset (32, 80) and the upper half uses (32, 83). Between them they show the same side rows in the same places. The upper half's end faces then sample side rows, but one faces the joint and the other sits up against the head.

Bending boxes around a centre pivot opens a small wedge on the outside of the joint. Between the two thick whisker pieces the deflection is at most about 0.16 in either angle, so on a half-thickness of 1 the gap stays near 0.16 units. The beard halves overlap slightly on the inner side in the same way. I accept both; the present tip joint already bends by 0.5 in one step.

Compatibility comes down to the public fields. whiskerL and whiskerR still refer to the parts attached to the head, now taken as the first element of each chain, and beard is still the part named beard. The renderer calls m_6973_, then overwrites the jaw's f_104203_, then draws the head. That keeps working, since the jaw is left alone and all the new parts are descendants of the head and get drawn with it. One thing does shift for anyone positioning things from these parts: beard now has its own offset and holds only the upper half of the hair directly.

Two comments would become untrue. The header says the method sways the jaw, whiskers and mane, and needs the beard added. The note above the antlers says that branch and tip children have a fixed rotation and are not kept as fields, which will hold only for the antler branches. Everything remains a function of age alone, so a dragon drawn twice at the same age still looks the same.

A test can build the model, call m_6973_ with a null entity at ages 0 and 10, and compare whiskerL and whiskerR with the old formulas to pin the roots. It should also check that the later whisker joints and the lower beard half change between the two ages. A check that the joint lengths sum to 18 guards the silhouette. How lively it looks, meaning the lag of 0.7 and the swing strengths, is a matter of taste and still has to be judged in the game.

@@ -2,7 +2,7 @@
  * Defines a dragon model made of pieces that are drawn separately: a head with antlers, whiskers,
  * jaw and other attachments, a body segment, a leg and a tail fin. layer builds the mesh on a 128
  * by 128 texture. The constructor bakes that mesh and keeps handles to the parts it animates or
- * draws. m_6973_ sways the jaw, whiskers and mane using ageInTicks alone, and the standard render
+ * draws. m_6973_ sways jaw, whiskers, beard and mane using ageInTicks alone, and the standard render
  * method draws only the head. The segment, leg and tail fin have their own methods, so the caller
  * sets the pose before each one.
  */
@@ -22,6 +22,28 @@
 import net.minecraft.world.entity.Entity;
 
 public final class GoldenDragonModel extends EntityModel<Entity> {
+
+    /**
+     * One joint of a whisker: name suffix, texture row, size, resting angles and swing strength.
+     * The angles are mirrored between the two sides.
+     */
+    private record WhiskerJoint(String suffix, int v, float length, float thickness, float yaw, float roll, float swing) {
+    }
+
+    /** Whisker joints from the head outwards; the mesh, the lookup and the animation all use it. */
+    private static final WhiskerJoint[] WHISKER = {
+        new WhiskerJoint("", 64, 5.0f, 2.0f, 0.0f, 0.15f, 1.0f),
+        new WhiskerJoint("_mid", 64, 5.0f, 2.0f, 0.10f, 0.04f, 0.6f),
+        new WhiskerJoint("_tip", 68, 4.0f, 1.0f, 0.20f, 0.08f, 0.7f),
+        new WhiskerJoint("_end", 68, 4.0f, 1.0f, 0.20f, 0.08f, 0.8f),
+    };
+
+    /** How far, in radians of the sway, each joint trails the one it hangs from. */
+    private static final float WAVE_LAG = 0.7f;
+
+    private final ModelPart[] whiskerJointsL;
+    private final ModelPart[] whiskerJointsR;
+    private final ModelPart beardTip;
 
     public final ModelPart head;
     public final ModelPart snout;
@@ -50,10 +72,13 @@
         jaw = head.m_171324_("jaw");
         antlerL = head.m_171324_("antler_l");
         antlerR = head.m_171324_("antler_r");
-        whiskerL = head.m_171324_("whisker_l");
-        whiskerR = head.m_171324_("whisker_r");
+        whiskerJointsL = whiskerJoints(head, "whisker_l");
+        whiskerJointsR = whiskerJoints(head, "whisker_r");
+        whiskerL = whiskerJointsL[0];
+        whiskerR = whiskerJointsR[0];
         mane = head.m_171324_("mane");
         beard = head.m_171324_("beard");
+        beardTip = beard.m_171324_("beard_tip");
         segment = root.m_171324_("segment");
         belly = segment.m_171324_("belly");
         fin = segment.m_171324_("fin");
@@ -70,6 +95,52 @@
         return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_);
     }
 
+    /**
+     * Hangs one whisker from the head as a chain, each joint pivoting at the far end of the one
+     * before it. side is -1 for the left whisker and 1 for the right.
+     */
+    private static void addWhisker(PartDefinition head, String name, float side) {
+        PartDefinition parent = head;
+        float x = 5.0f;
+        float z = -8.0f;
+        for (WhiskerJoint joint : WHISKER) {
+            float length = joint.length();
+            float thick = joint.thickness();
+            CubeListBuilder cube = box(32, joint.v(), side < 0.0f ? -length : 0.0f, -thick / 2.0f, -thick / 2.0f, length, thick, thick);
+            parent = parent.m_171599_(name + joint.suffix(), cube, PartPose.m_171423_(x * side, 0.0f, z, 0.0f, -side * joint.yaw(), side * joint.roll()));
+            x = length;
+            z = 0.0f;
+        }
+    }
+
+    /**
+     * Collects the baked joints of one whisker in the order of WHISKER.
+     */
+    private static ModelPart[] whiskerJoints(ModelPart head, String name) {
+        ModelPart[] joints = new ModelPart[WHISKER.length];
+        ModelPart parent = head;
+        for (int i = 0; i < joints.length; i++) {
+            parent = parent.m_171324_(name + WHISKER[i].suffix());
+            joints[i] = parent;
+        }
+        return joints;
+    }
+
+    /**
+     * Runs a wave down one whisker: every joint swings around its resting angles, a little later
+     * than the joint it hangs from.
+     */
+    private static void swayWhisker(ModelPart[] joints, float side, float t, float phase) {
+        for (int i = 0; i < joints.length; i++) {
+            WhiskerJoint joint = WHISKER[i];
+            float lag = i * WAVE_LAG;
+            float roll = 0.18f * joint.swing() * (float) Math.sin(t * 0.17f + phase - lag);
+            float yaw = 0.10f * joint.swing() * (float) Math.sin(t * 0.13f + phase * 0.5f - lag);
+            joints[i].f_104205_ = side * joint.roll() + roll;
+            joints[i].f_104204_ = -side * (joint.yaw() + yaw);
+        }
+    }
+
     public static LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -78,24 +149,22 @@
         head.m_171599_("snout", box(64, 48, -3.5f, -2.0f, -14.0f, 7.0f, 5.0f, 8.0f), PartPose.f_171404_);
         head.m_171599_("jaw", box(64, 12, -3.0f, -5.0f, -13.0f, 6.0f, 3.0f, 8.0f), PartPose.f_171404_);
 
-        // Antlers and whiskers get a pivot offset, and their branch or tip children add a fixed
-        // rotation on top, so each child follows its parent's animated rotation; the children are
-        // not kept as fields.
+        // Antlers get a pivot offset, and their branch children add a fixed rotation on top; the
+        // branches are not kept as fields.
         PartDefinition al = head.m_171599_("antler_l", box(0, 64, -1.0f, 0.0f, -1.0f, 2.0f, 12.0f, 2.0f), PartPose.m_171419_(-3.5f, 5.0f, -1.0f));
         al.m_171599_("branch_l", box(8, 64, -1.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f), PartPose.m_171423_(-0.5f, 7.0f, 0.0f, 0.4f, 0.0f, 0.7f));
 
         PartDefinition ar = head.m_171599_("antler_r", box(0, 64, -1.0f, 0.0f, -1.0f, 2.0f, 12.0f, 2.0f), PartPose.m_171419_(3.5f, 5.0f, -1.0f));
         ar.m_171599_("branch_r", box(8, 64, -1.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f), PartPose.m_171423_(0.5f, 7.0f, 0.0f, 0.4f, 0.0f, -0.7f));
 
-        PartDefinition wl = head.m_171599_("whisker_l", box(32, 64, -10.0f, -1.0f, -1.0f, 10.0f, 2.0f, 2.0f), PartPose.m_171419_(-5.0f, 0.0f, -8.0f));
-        // The tip's pivot sits at -10 on x, the far end of the 10-long whisker box it hangs from.
-        wl.m_171599_("whisker_l_tip", box(32, 68, -8.0f, -0.5f, -0.5f, 8.0f, 1.0f, 1.0f), PartPose.m_171423_(-10.0f, 0.0f, 0.0f, 0.0f, 0.5f, -0.2f));
-
-        PartDefinition wr = head.m_171599_("whisker_r", box(32, 64, 0.0f, -1.0f, -1.0f, 10.0f, 2.0f, 2.0f), PartPose.m_171419_(5.0f, 0.0f, -8.0f));
-        wr.m_171599_("whisker_r_tip", box(32, 68, 0.0f, -0.5f, -0.5f, 8.0f, 1.0f, 1.0f), PartPose.m_171423_(10.0f, 0.0f, 0.0f, 0.0f, -0.5f, 0.2f));
+        addWhisker(head, "whisker_l", -1.0f);
+        addWhisker(head, "whisker_r", 1.0f);
 
         head.m_171599_("mane", box(32, 72, -5.0f, 3.0f, 2.0f, 10.0f, 8.0f, 6.0f), PartPose.f_171404_);
-        head.m_171599_("beard", box(32, 80, -2.0f, -9.0f, -10.0f, 4.0f, 6.0f, 3.0f), PartPose.f_171404_);
+        // The beard pivots at its top. Its halves share one painted strip: the lower half takes the
+        // lower texture rows, so the upper half starts three rows further on.
+        PartDefinition beard = head.m_171599_("beard", box(32, 83, -2.0f, -3.0f, -1.5f, 4.0f, 3.0f, 3.0f), PartPose.m_171419_(0.0f, -3.0f, -8.5f));
+        beard.m_171599_("beard_tip", box(32, 80, -2.0f, -3.0f, -1.5f, 4.0f, 3.0f, 3.0f), PartPose.m_171419_(0.0f, -3.0f, 0.0f));
         // The eyes reuse the snout's texture area at (64, 48), just as the fin and tail fin share
         // (64, 64).
         head.m_171599_("eye_l", box(64, 48, -5.2f, 0.5f, -6.2f, 2.0f, 2.0f, 1.0f), PartPose.f_171404_);
@@ -119,10 +188,10 @@
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float t = ageInTicks;
         jaw.f_104203_ = 0.18f + 0.12f * (float) Math.sin(t * 0.21f);
-        whiskerL.f_104205_ = -0.15f + 0.18f * (float) Math.sin(t * 0.17f);
-        whiskerR.f_104205_ = 0.15f + 0.18f * (float) Math.sin(t * 0.17f + 1.2f);
-        whiskerL.f_104204_ = 0.10f * (float) Math.sin(t * 0.13f);
-        whiskerR.f_104204_ = -0.10f * (float) Math.sin(t * 0.13f + 0.6f);
+        swayWhisker(whiskerJointsL, -1.0f, t, 0.0f);
+        swayWhisker(whiskerJointsR, 1.0f, t, 1.2f);
+        beard.f_104203_ = 0.10f * (float) Math.sin(t * 0.15f);
+        beardTip.f_104203_ = 0.16f * (float) Math.sin(t * 0.15f - WAVE_LAG);
         mane.f_104203_ = 0.08f * (float) Math.sin(t * 0.11f);
     }
 
